The identity-selection flow that leads to the member upgrade page repeats itself. The company and personal options carry near-identical click handlers. The selected state is read from view tags in three slightly different ways. The upgrade page is launched by class name and request code in two separate spots. A later fix to the selection rule or to the upgrade launch could easily reach one copy and miss the other. I want each of these expressed once, with the dialog, the extras sent and the request code behaving exactly as they do now.

showSelectDialog has two paths. When data is anything other than "2", it builds an Intent, sets the class name to the upgrade member web screen, puts data under "ispersonal", and calls startActivityForResult with request code 1. When data is "2", it builds a non-cancelable dialog with two option views and a confirm button. The confirm handler builds a second Intent with the same class name and the same request code 1, this time with a boolean "isCompany" extra. The class-name string and the request code are therefore written out twice. If either changes, two places have to change together.

The option handlers are the second duplication. The company and personal listeners run the same steps. Each returns early when its own tag is already a true Boolean. Otherwise it marks itself true with the "select" drawable and resets the other view to false with the "unselect" drawable. The two bodies differ only in which view plays which role and which four drawables are used.

The third duplication is reading the selected state. The listeners test it as v.getTag() instanceof Boolean && (Boolean) v.getTag(). The confirm handler spells it out again twice, each as a null check, an instanceof check and a cast into a local initialised to false. The null check is redundant, because instanceof is already false for null. The three versions agree in meaning, but they look different enough that a reader has to confirm that by hand.

My plan is three small private helpers next to showSelectDialog. The first, isOptionSelected(View), returns true only when the tag is a Boolean that is true. That covers the early return in both listeners and both reads in the confirm handler. The second, selectOption, takes the tapped view, its selected drawable, the other view and that view's unselected drawable, and performs the four tag and background updates. The third, startUpgradeMember(Intent), sets the class name using context and starts the activity with request code 1. Each call site still creates its own Intent and puts its own extra first. The two extras differ in key and in type (a String for "ispersonal", a boolean for "isCompany"), so leaving that step with the caller is simpler than a helper that takes an Object or has overloads per extra.

I could also merge the two option listeners into one shared View.OnClickListener that picks its partner by comparing v against the two views. That swaps plain duplication for a branch on identity, which reads worse than two short listeners that each make a single selectOption call. I also leave the initial reset of both options alone, the two unselect backgrounds and the two false tags. It sets both views to the same state, so selectOption does not fit it. A separate helper for those four lines would add more than it removes.

Behaviour has to stay the same. In the non-"2" path, calling setClassName inside the helper after putExtra has run does not matter, because an Intent's component and extras are independent. For data "1", the present code starts the upgrade screen with "ispersonal" = "1" and request code 1. The new code does the same. In the confirm handler, the current code passes isYes_s, the company tag, as "isCompany", and proceeds when either tag is true. The new code computes isCompany and isPersonal through isOptionSelected and keeps the same condition and the same extra. Take a user who taps personal, then company, then confirm. Under both versions the company tag is true and the personal tag false, so the screen opens with "isCompany" = true and the dialog is dismissed. If the user taps nothing, both tags stay false, and both versions build the info toast without calling show on it and keep the dialog open.

As edge cases, a tag that is null or not a Boolean counts as unselected under both versions. Tapping an option that is already selected still returns before any update, because the same check runs first. The helpers are private, so no subclass can override or depend on them. Callers such as the message details screen, which triggers getmmtinfo and may reach showSelectDialog, keep the same public signatures and outcomes. isOptionSelected and selectOption use only their parameters, so I make them static. startUpgradeMember needs context and startActivityForResult, so it stays an instance method.

The comments around these spots need to stay accurate. The comment above the non-"2" branch still says the screen opens by class name with data as "ispersonal" and request code 1. That remains true through the helper. The comment about reading both tags and treating a missing or non-Boolean tag as false now describes isOptionSelected. The comment on what isCompany carries stays next to the putExtra it describes. The listener comment on tapping an already selected option also still holds.

A test, ideally Robolectric, should cover the non-"2" path and the confirm path. For the non-"2" path, show the dialog with "1" and assert the started Intent's component, its "ispersonal" extra and request code 1. For the confirm path, tap personal, then company, then confirm, and assert "isCompany" is true. Tap personal alone and assert it is false. Tap nothing and assert that no activity starts and the dialog is still showing. Tapping the same option twice should leave its tag true and the other's tag false.

No imports change, since View and Intent are already imported, and the R identifiers in use are the same as before.

@@ -414,9 +414,8 @@
             // opens it directly.
             if (!"2".equals(data)) {
                 Intent intent = new Intent();
-                intent.setClassName(context, "com.telvilio.youke.ui.member.activity.UpgradeMemberWebActivity");
                 intent.putExtra("ispersonal", data);
-                startActivityForResult(intent, 1);
+                startUpgradeMember(intent);
                 return;
             }
             // A new non-cancelable dialog is built on each call; it closes only through btn_cancle
@@ -446,27 +445,20 @@
                 public void onClick(View v) {
                     // Tapping an option that is already selected does nothing; otherwise it
                     // becomes selected and the other is reset, so at most one tag is true.
-                    if (v.getTag() instanceof Boolean && (Boolean) v.getTag()) {
+                    if (isOptionSelected(v)) {
                         return;
                     }
-                    v.setTag(true);
-                    v.setBackgroundResource(R.mipmap.icon_company_select);
-                    tv_select_personal.setTag(false);
-                    tv_select_personal.setBackgroundResource(R.mipmap.icon_personal_unselect);
-
+                    selectOption(v, R.mipmap.icon_company_select, tv_select_personal, R.mipmap.icon_personal_unselect);
                 }
             });
             //选择个人
             tv_select_personal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() instanceof Boolean && (Boolean) v.getTag()) {
+                    if (isOptionSelected(v)) {
                         return;
                     }
-                    v.setTag(true);
-                    v.setBackgroundResource(R.mipmap.icon_personal_select);
-                    tv_select_company.setTag(false);
-                    tv_select_company.setBackgroundResource(R.mipmap.icon_company_unselect);
+                    selectOption(v, R.mipmap.icon_personal_select, tv_select_company, R.mipmap.icon_company_unselect);
                 }
             });
             TextView textView = (TextView) selectDialog.getViewById(R.id.btn_go);
@@ -474,21 +466,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads both tags, taking false for a missing or non-Boolean tag.
-                    boolean isYes_s = false;
-                    if (tv_select_company.getTag()!=null&&tv_select_company.getTag() instanceof Boolean) {
-                         isYes_s = (boolean) tv_select_company.getTag();
-                    }
-                    boolean isYes_s2 = false;
-                    if (tv_select_personal.getTag()!=null&&tv_select_personal.getTag() instanceof Boolean) {
-                        isYes_s2 = (boolean) tv_select_personal.getTag();
-                    }
-                    if (isYes_s || isYes_s2) {
+                    boolean isCompany = isOptionSelected(tv_select_company);
+                    boolean isPersonal = isOptionSelected(tv_select_personal);
+                    if (isCompany || isPersonal) {
                         Intent intent = new Intent();
-                        intent.setClassName(context, "com.telvilio.youke.ui.member.activity.UpgradeMemberWebActivity");
                         // isCompany carries only the company tag: picking personal sends false and
                         // picking company sends true.
-                        intent.putExtra("isCompany", isYes_s);
-                        startActivityForResult(intent, 1);
+                        intent.putExtra("isCompany", isCompany);
+                        startUpgradeMember(intent);
                         if (selectDialog != null) {
                             selectDialog.dismiss();
                         }
@@ -508,4 +493,29 @@
 
     }
 
+    /**
+     * 按类名打开升级会员页，请求码为1
+     */
+    private void startUpgradeMember(Intent intent) {
+        intent.setClassName(context, "com.telvilio.youke.ui.member.activity.UpgradeMemberWebActivity");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 选项的tag为Boolean且为true时视为已选中，缺失或非Boolean的tag视为未选中
+     */
+    private static boolean isOptionSelected(View option) {
+        return option.getTag() instanceof Boolean && (Boolean) option.getTag();
+    }
+
+    /**
+     * 选中一个选项并重置另一个，保证最多只有一个tag为true
+     */
+    private static void selectOption(View selected, int selectedRes, View other, int otherRes) {
+        selected.setTag(true);
+        selected.setBackgroundResource(selectedRes);
+        other.setTag(false);
+        other.setBackgroundResource(otherRes);
+    }
+
 }
